The image and gradient shader builders in ShaderFactory accept only a width and a height, so every shader is laid out from (0, 0). When the area being painted starts elsewhere on the canvas, the image or gradient begins part-way through and mirrors back before the far edge. Callers can only avoid this by moving the canvas or correcting the shader matrix themselves. Let callers of all three builders, for image backgrounds, code backgrounds and plain angle and colour lists, say where the area lies as well as its size. Calls that pass only a size must keep giving the same shaders.

The three builders share one assumption: the area to fill has its top-left corner at the origin. createBitmapShader computes a scale from width and height and puts nothing else into the local matrix. createLinearGradient uses literal 0f values for the near edges and width and height for the far edges. createShader passes its width and height straight on to createLinearGradient, so it inherits the same assumption.

That is correct for a caller that draws from (0, 0) or has already translated the canvas to the corner of its box. It is wrong for any area that sits elsewhere in the current coordinate space, because a shader is evaluated in the coordinates of the canvas and not relative to the shape being drawn. The builder has no parameter through which a caller could say where the shape is.

The error is easy to miss because both builders use Shader.TileMode.MIRROR. An area beyond the first tile is still painted, with no hole or clamped edge, so the result looks plausible while the picture or colour run is shifted and partly reflected. A gradient meant to go from one colour to another then never shows its first colour and turns back before the end.

An image example makes this concrete. Take a 200x100 bitmap and an area from x 100 to 500 and y 50 to 350, which is 400 wide and 300 high. The present lines scale by 2 and 3, so the first tile covers x 0 to 400. At x 100 the paint shows bitmap column 50, at x 400 it reaches the right edge of the bitmap, and at x 500 it has mirrored back to column 150. The wanted result is column 0 at x 100 and the right edge at x 500.

The same area with angle code 3 currently gives a line from (0, 150) to (400, 150). With two colours, x 100 is already a quarter of the way along, the second colour is reached at x 400, and x 500 has come back to three quarters. With the position taken into account, the line runs from (100, 200) to (500, 200), so the two colours fall exactly on the left and right edges.

I describe the area with a RectF. The alternative is to add left and top as two more Float parameters with default values. ContentLoader calls createBitmapShader from Java with three arguments, so defaults would need generated overloads, and those would include a form that takes left without top. Four consecutive Floats are also easy to pass in the wrong order. A RectF is the platform's own type for this, and it already provides width(), height(), centerX() and centerY().

Each builder therefore gets an overload of the same name that takes bounds in place of the two sizes. For the bitmap and linear builders, the existing size signature stays and forwards RectF(0f, 0f, width, height), so the geometry is written only once. The size version of createShader can stay exactly as it is, since it already delegates to createLinearGradient, and its new counterpart does the same with bounds.

For the bitmap, the order of matrix operations matters. setScale overwrites whatever the matrix held, so the offset has to come after it. I use postTranslate because it applies the move after the scaling, in drawing units. With preTranslate the offset would be scaled too, and a left of 100 would move the tile by 200 in the example above. After setScale(2, 3) and postTranslate(100, 50), bitmap point (0, 0) maps to (100, 50) and the far corner (200, 100) maps to (500, 350), which are the corners of the area.

For the gradients, each direction translates directly into edges of the rectangle. Code 0 goes from left and top to right and bottom, and code 1 from left and bottom to right and top. Code 2 runs down the vertical centre line and code 3 along the horizontal one. In the example, code 0 changes from (0, 0)-(400, 300) to (100, 50)-(500, 350), and code 1 from (0, 300)-(400, 0) to (100, 350)-(500, 50). The colours, the even spacing and the tile mode are not involved.

Size-only calls must not shift at all, and they do not. With left and top at 0f, width() and height() return the values passed in, right and bottom equal them, and centerX() and centerY() are half of them, just like the present width / 2f and height / 2f. The translation becomes a move by zero. A 400x300 request for the 200x100 bitmap still gets a scale of 2 by 3, and code 2 still runs from (200, 0) to (200, 300).

The other results carry over as well. An angle outside 0 to 3 still yields null, because both forms end in the same when. The bitmap cache key remains the gradient path alone, which is right, since bounds affect only the shader matrix and never the decoded image. Two areas at different positions can share one bitmap while each has its own BitmapShader.

I add no validation of the rectangle. A zero width already gives a zero scale today, and the bounds form treats it the same way. If left is greater than right, width() is negative and the image is flipped, yet it still spans the two given edges, which is a reasonable reading of such input. The rectangle is read only while the shader is built, so a caller can reuse and change its own RectF afterwards without affecting a shader it already has.

BitmapSticker, TextSticker and TextStickerRenderer each use createBitmapShader and createShader, and GradientColorsPreviewView passes its own width and height to createLinearGradient. All of those can stay as they are. Whether any of them should move to bounds depends on whether it translates its canvas first, and that has to be checked one by one. Passing bounds on an already translated canvas would apply the offset twice, so the comment on the bitmap overload says when the new form is the right one.

Tests should run with real graphics classes, since the matrix arithmetic is the point. One should map the bitmap corners through the local matrix for the area (100, 50, 500, 350) and expect that rectangle's corners back. Another should draw each of the four codes into an offset area and compare it with the same gradient drawn at the origin on a translated canvas. A third should check that the size form and a rectangle at (0, 0) paint the same pixels, and that an angle of 4 gives null in both forms.

@@ -2,7 +2,10 @@
  * Groups shader builders for gradient backgrounds with precondition checks. Image backgrounds
  * become a mirrored BitmapShader scaled so one tile fills the requested size, with decoded bitmaps
  * shared through BitmapCache; code backgrounds become a LinearGradient along one of four fixed
- * directions. Checks return or do nothing on success and otherwise throw IllegalArgumentException,
+ * directions. Every shader builder takes either a width and height, laid out from the origin, or a
+ * RectF that also says where the area lies.
+ *
+ * Checks return or do nothing on success and otherwise throw IllegalArgumentException,
  * IllegalStateException, NullPointerException or IndexOutOfBoundsException, building messages by
  * passing a template and values to o_2.c.
  */
@@ -11,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.Shader
 import androidx.appcompat.widget.o_2
 import app.brush2.Background
@@ -112,6 +116,20 @@
 
     @JvmStatic
     fun createBitmapShader(gradient: Background.GradientImageBackground, width: Float, height: Float): Shader? {
+        // A size alone means an area that starts at the origin.
+        return createBitmapShader(gradient, RectF(0f, 0f, width, height))
+    }
+
+    /**
+     * Builds the image shader so that one tile covers bounds exactly. Use this form when the canvas
+     * is not translated to the top-left corner of the area; on a translated canvas the offset would
+     * be applied twice, so pass only the size there.
+     */
+    @JvmStatic
+    fun createBitmapShader(
+            gradient: Background.GradientImageBackground,
+            bounds: RectF
+    ): Shader? {
         // The gradient path is the cache key, so each image is decoded once while it stays cached.
         var b1 = gradient.gradientPath
         var b = BitmapCache.get(b1)
@@ -147,8 +165,14 @@
             // The scale stretches one bitmap over the area; e.g. a 200x100 bitmap drawn into
             // 400x300 gets 2 by 3, and MIRROR tiling fills anything beyond.
             setScale(
-                    width / b.width.toFloat(),
-                    height / b.height.toFloat()
+                    bounds.width() / b.width.toFloat(),
+                    bounds.height() / b.height.toFloat()
+            )
+            // Translating after the scale keeps the offset in drawing units; e.g. a left of 100
+            // moves the tile by 100, not by 100 times the scale.
+            postTranslate(
+                    bounds.left,
+                    bounds.top
             )
             // Changes to the matrix take effect only once it is set back on the shader.
             shader.setLocalMatrix(this)
@@ -158,45 +182,59 @@
 
     @JvmStatic
     fun createLinearGradient(angle: Int, colors: List<Int>, width: Float, height: Float): Shader? {
+        // A size alone means an area that starts at the origin.
+        return createLinearGradient(angle, colors, RectF(0f, 0f, width, height))
+    }
+
+    /**
+     * Builds the gradient so that its first and last colors fall on the edges or corners of bounds,
+     * wherever bounds lies on the canvas.
+     */
+    @JvmStatic
+    fun createLinearGradient(
+            angle: Int,
+            colors: List<Int>,
+            bounds: RectF
+    ): Shader? {
         // Angle is a code from 0 to 3, not degrees, and any other value yields null. Null
         // positions spread the colors evenly along the line.
         return when(angle) {
             // top-left to bottom-right
             0 -> LinearGradient(
-                    0f,
-                    0f,
-                    width,
-                    height,
+                    bounds.left,
+                    bounds.top,
+                    bounds.right,
+                    bounds.bottom,
                     colors.toIntArray(),
                     null,
                     Shader.TileMode.MIRROR
             )
             // bottom-left to top-right
             1 -> LinearGradient(
-                    0f,
-                    height,
-                    width,
-                    0f,
+                    bounds.left,
+                    bounds.bottom,
+                    bounds.right,
+                    bounds.top,
                     colors.toIntArray(),
                     null,
                     Shader.TileMode.MIRROR
             )
             // top to bottom
             2 -> LinearGradient(
-                    width / 2f,
-                    0f,
-                    width / 2f,
-                    height,
+                    bounds.centerX(),
+                    bounds.top,
+                    bounds.centerX(),
+                    bounds.bottom,
                     colors.toIntArray(),
                     null,
                     Shader.TileMode.MIRROR
             )
             // left to right
             3 -> LinearGradient(
-                    0f,
-                    height / 2f,
-                    width,
-                    height / 2f,
+                    bounds.left,
+                    bounds.centerY(),
+                    bounds.right,
+                    bounds.centerY(),
                     colors.toIntArray(),
                     null,
                     Shader.TileMode.MIRROR
@@ -216,6 +254,18 @@
 
         // Delegates to createLinearGradient, so an unknown angle code also gives null here.
         return createLinearGradient(gradient.angle,gradient.colors,width,height)
+    }
+
+    /**
+     * Builds the shader of a code background for an area that may lie anywhere on the canvas. An
+     * unknown angle code gives null, as in the form that takes a size.
+     */
+    @JvmStatic
+    fun createShader(
+            gradient: Background.GradientCodeBackground,
+            bounds: RectF
+    ): Shader? {
+        return createLinearGradient(gradient.angle, gradient.colors, bounds)
     }
 
 
